The share-id copy case in TaskDispatcher is hard to check. It writes span styles into a parcel as tagged fields, and the same "skip if unspecified, otherwise tag and value" sequence is spelled out separately for both colors and both text units. The font style test is a roundabout double condition, the font synthesis code is a four-level nested ternary, and the list of ranges is picked twice. Please simplify this encoding so each rule is stated once and is easy to read. The copied text, tags, field order and encoded values must stay exactly as they are now.

The share-id copy case turns each span style into a parcel of tagged fields, and the tag bytes and their order are the part that matters to whoever reads the annotation back. At present that layout is buried under plumbing. The foreground color and the background each compare against Color.UNSPECIFIED, write a tag, convert with ColorEncoding.toRawValue and call writeLong. The font size and the letter spacing each compare against TextUnit.UNSPECIFIED, write a tag and call encodeTextUnit. It is the same rule written four times, with only the tag and the value differing.

The locals make it worse. Before the first field is written, the code loads foreground, background, letterSpacing, fontSize, color and unspecifiedColor, and then unspecifiedUnit a little later. Two of those values are consumed much further down, at tags 7 and 10, so someone checking tag 10 has to scroll back to learn what background and unspecifiedColor are. If the rule sits in one place, those locals have no reason to exist and each call can read its property directly from spanStyle.

So I want three small private static methods for the repeated shapes: one for a color field, one for a text unit field and one for an int field. The color and text unit methods own the unspecified check, because it is the same for every caller. The int method has no check, because its two users, font weight and text decoration, are guarded by a null test on the holding object, and that test has to stay outside before weight or mask can be read.

The obvious alternative is to lift the entire span style encoding out of invoke into a method of its own. That moves a lot of lines that are already fine, such as the string field at tag 6 and the float fields, and it leaves the four copies in place unless they are also folded. Removing the repetition where it stands gives most of the benefit, and the sequence of tags stays readable from top to bottom in the case itself. Nothing prevents the larger move later.

Another option is to put these methods on EncodeHelper. That type is used here through encodeByte, encodeTextUnit, encodeFloat and its parcel field, and it may well have other users. I would have to check those before widening it, and the unspecified rule is a decision of this particular format anyway. Keeping the methods private to TaskDispatcher confines the change to one class.

The font style test deserves its own look. The code starts styleCode at 0 and sets it to 1 when !(styleValue == 0 || styleValue != 1) holds. Negating the disjunction gives styleValue != 0 and styleValue == 1, and the second half already implies the first. The whole condition is therefore just styleValue == 1. With a value of 1 the present lines write tag 4 and then 1, and the new expression does too. With 0 or 2, both write tag 4 and then 0.

The font synthesis mapping is a ternary nested four deep on a single line, with results unwinding in the opposite order from the tests. Read carefully, it gives 0 for 0, 1 for 65535, 2 for 1 and 3 for 2, and 0 for anything else. A switch in a small method states the same table directly. Zero and unknown values share the default branch, because they already share a result. A value of 65535 gives code 1 before and after, and a value of 7 gives 0 before and after.

The list handling has a similar leftover. rangeList starts as EmptyList.INSTANCE, ranges is chosen from rangeList or spanStyles, and then inside the annotated branch rangeList is reassigned to spanStyles if that is not null. After that reassignment, rangeList and ranges always refer to the same list: both are spanStyles when it is set, and both are the empty list when it is not. One variable is enough, so the loop can take its size and its elements from ranges.

One detail needs care: getColor. The present code calls it once through the foreground local for the comparison and again through spanStyle.textForegroundStyle when writing the bits. Passing the result into a method means a single call, and that value is both compared and written. That is only a difference if getColor can answer differently twice in a row, which is improbable for a style value. Using one reading for both purposes is the sounder behaviour in any case.

Order of evaluation is the other thing I want to be sure of. Today background, letterSpacing and fontSize are read before anything is written, while the new calls read each one just before its field. These are plain field reads on the span style, and nothing in the encoding assigns to them, so the values are the same. A null textForegroundStyle still fails at the getColor call before any tag is written for that range.

Tracing a concrete style helps. Take one with only a font weight of 700, everything else unset or unspecified. The present lines skip tags 1 and 2, write tag 3 and the int 700, and skip the rest. The new lines call the color method and the text unit method, both of which return without writing, then write tag 3 and 700 through the int method. The later calls for tags 7 and 10 write nothing either, so the marshalled parcel is identical.

Now take a style that also has a specified letter spacing and a specified background. The present code adds tag 7 with the text unit and, later, tag 10 with the raw color bits. The new calls sit at the same two points in the sequence with the same tags, so both fields land in the same positions. I pass the tags as explicit byte arguments at each call, which keeps the numbering visible in the case rather than hidden in the methods.

Compatibility for the rest of the program is simple. Other code builds TaskDispatcher with two operands and a selector, and ChoreographerExecutor extends it; neither the constructor nor invoke changes its signature, and private static methods cannot clash with anything a subclass declares. No import is needed, since every type involved is already used here.

A test should pin down the bytes rather than the structure. Useful cases are an unspecified and a specified value for each of the two colors and two text units, a font style of 0, 1 and 2, and synthesis values 0, 1, 2, 65535 and one unknown number such as 7. One style with every field set would guard the order of tags. Comparing the marshalled parcel before and after for those inputs would show that only the readability has changed.

@@ -410,10 +410,9 @@
                 if (shareId != null) {
                     AnnotatedString annotatedString = new AnnotatedString(shareId);
                     AndroidClipboardManager androidClipboard = (AndroidClipboardManager) clipboard;
-                    List rangeList = EmptyList.INSTANCE;
                     ClipboardManager manager = androidClipboard.getClipboardManager();
                     ArrayList spanStyles = annotatedString.spanStylesOrNull;
-                    List ranges = spanStyles == null ? rangeList : spanStyles;
+                    List ranges = spanStyles == null ? EmptyList.INSTANCE : spanStyles;
                     CharSequence charSequence = annotatedString.text;
                     // With no span styles the plain string is copied as is; otherwise each range
                     // gets a Base64 string, DEFAULT flag 0, of a parcel holding its style.
@@ -421,12 +420,9 @@
                         SpannableString spannableString = new SpannableString(charSequence);
                         EncodeHelper encodeHelper = new EncodeHelper(0);
                         encodeHelper.parcel = Parcel.obtain();
-                        if (spanStyles != null) {
-                            rangeList = spanStyles;
-                        }
-                        int rangeCount = rangeList.size();
+                        int rangeCount = ranges.size();
                         for (int index = 0; index < rangeCount; index++) {
-                            AnnotatedRange range = (AnnotatedRange) rangeList.get(index);
+                            AnnotatedRange range = (AnnotatedRange) ranges.get(index);
                             SpanStyle spanStyle = (SpanStyle) range.item;
                             int start = range.start;
                             int end = range.end;
@@ -437,57 +433,30 @@
                             // weight 700 yields tag 3, then the int 700.
                             encodeHelper.parcel.recycle();
                             encodeHelper.parcel = Parcel.obtain();
-                            TextForegroundStyle foreground = spanStyle.textForegroundStyle;
-                            long background = spanStyle.background;
-                            long letterSpacing = spanStyle.letterSpacing;
-                            long fontSize = spanStyle.fontSize;
-                            long color = foreground.getColor();
-                            long unspecifiedColor = Color.UNSPECIFIED;
-                            if (!Color.valuesEqual(color, unspecifiedColor)) {
-                                encodeHelper.encodeByte((byte) 1);
-                                long colorBits = ColorEncoding.toRawValue(spanStyle.textForegroundStyle.getColor());
-                                encodeHelper.parcel.writeLong(colorBits);
-                            }
-                            long unspecifiedUnit = TextUnit.UNSPECIFIED;
-                            if (!TextUnit.valuesEqual(fontSize, unspecifiedUnit)) {
-                                encodeHelper.encodeByte((byte) 2);
-                                encodeHelper.encodeTextUnit(fontSize);
-                            }
+                            writeColorField(encodeHelper, (byte) 1, spanStyle.textForegroundStyle.getColor());
+                            writeTextUnitField(encodeHelper, (byte) 2, spanStyle.fontSize);
                             FontWeight fontWeight = spanStyle.fontWeight;
                             if (fontWeight != null) {
-                                encodeHelper.encodeByte((byte) 3);
-                                int weight = fontWeight.weight;
-                                encodeHelper.parcel.writeInt(weight);
+                                writeIntField(encodeHelper, (byte) 3, fontWeight.weight);
                             }
                             FontStyle fontStyle = spanStyle.fontStyle;
                             if (fontStyle != null) {
-                                int styleValue = fontStyle.value;
                                 encodeHelper.encodeByte((byte) 4);
-                                byte styleCode = 0;
                                 // The style code is 1 only when the value is exactly 1; 0 and
                                 // every other value give 0.
-                                if (!(styleValue == 0 || styleValue != 1)) {
-                                    styleCode = 1;
-                                }
-                                encodeHelper.encodeByte(styleCode);
+                                encodeHelper.encodeByte((byte) (fontStyle.value == 1 ? 1 : 0));
                             }
                             FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
                             if (fontSynthesis != null) {
-                                int synthesisValue = fontSynthesis.value;
                                 encodeHelper.encodeByte((byte) 5);
-                                // Synthesis values map 0 to 0, 65535 to 1, 1 to 2 and 2 to 3; any
-                                // other value also gives 0.
-                                encodeHelper.encodeByte((byte) (synthesisValue != 0 ? synthesisValue != 65535 ? synthesisValue != 1 ? synthesisValue != 2 ? 0 : 3 : 2 : 1 : 0));
+                                encodeHelper.encodeByte(synthesisCode(fontSynthesis.value));
                             }
                             String fontFeatureSettings = spanStyle.fontFeatureSettings;
                             if (fontFeatureSettings != null) {
                                 encodeHelper.encodeByte((byte) 6);
                                 encodeHelper.parcel.writeString(fontFeatureSettings);
                             }
-                            if (!TextUnit.valuesEqual(letterSpacing, unspecifiedUnit)) {
-                                encodeHelper.encodeByte((byte) 7);
-                                encodeHelper.encodeTextUnit(letterSpacing);
-                            }
+                            writeTextUnitField(encodeHelper, (byte) 7, spanStyle.letterSpacing);
                             BaselineShift baselineShift = spanStyle.baselineShift;
                             if (baselineShift != null) {
                                 float multiplier = baselineShift.multiplier;
@@ -500,16 +469,10 @@
                                 encodeHelper.encodeFloat(transform.scaleX);
                                 encodeHelper.encodeFloat(transform.skewX);
                             }
-                            if (!Color.valuesEqual(background, unspecifiedColor)) {
-                                encodeHelper.encodeByte((byte) 10);
-                                long backgroundBits = ColorEncoding.toRawValue(background);
-                                encodeHelper.parcel.writeLong(backgroundBits);
-                            }
+                            writeColorField(encodeHelper, (byte) 10, spanStyle.background);
                             TextDecoration textDecoration = spanStyle.textDecoration;
                             if (textDecoration != null) {
-                                encodeHelper.encodeByte((byte) 11);
-                                int mask = textDecoration.mask;
-                                encodeHelper.parcel.writeInt(mask);
+                                writeIntField(encodeHelper, (byte) 11, textDecoration.mask);
                             }
                             Shadow shadow = spanStyle.shadow;
                             if (shadow != null) {
@@ -611,4 +574,50 @@
                 return notifyOnlineDevice;
         }
     }
+
+    /**
+     * Writes the tag and then the raw bits of the color; an unspecified color writes nothing, not
+     * even the tag.
+     */
+    private static void writeColorField(EncodeHelper encodeHelper, byte tag, long color) {
+        if (!Color.valuesEqual(color, Color.UNSPECIFIED)) {
+            encodeHelper.encodeByte(tag);
+            encodeHelper.parcel.writeLong(ColorEncoding.toRawValue(color));
+        }
+    }
+
+    /**
+     * Writes the tag and then the text unit; an unspecified unit writes nothing, not even the tag.
+     */
+    private static void writeTextUnitField(EncodeHelper encodeHelper, byte tag, long textUnit) {
+        if (!TextUnit.valuesEqual(textUnit, TextUnit.UNSPECIFIED)) {
+            encodeHelper.encodeByte(tag);
+            encodeHelper.encodeTextUnit(textUnit);
+        }
+    }
+
+    /**
+     * Writes the tag and then the int; the caller decides whether the field is set at all.
+     */
+    private static void writeIntField(EncodeHelper encodeHelper, byte tag, int value) {
+        encodeHelper.encodeByte(tag);
+        encodeHelper.parcel.writeInt(value);
+    }
+
+    /**
+     * Maps a font synthesis value to its stored code: 0 to 0, 65535 to 1, 1 to 2 and 2 to 3; any
+     * other value also gives 0.
+     */
+    private static byte synthesisCode(int synthesisValue) {
+        switch (synthesisValue) {
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
